When the check-in config turns on automatic check-in, the screen quietly waits five seconds and then goes down the red-packet path on its own. Nothing on screen tells the user this will happen. A user who is still reading the page is suddenly sent to the result page and a reward video.

While an automatic check-in is pending and a claim is possible, the page should show how many seconds remain before it fires. A manual tap on either check-in button should cancel it and clear the notice. The overall timing and what happens when it fires should stay as they are.

Today `refreshCheckinView` handles automatic check-in with a single delayed task. If `checkinInfo.isIsautocheckin()` is true, it removes any earlier `autoCheckinRunnable` from `handler`. It then posts a new runnable with a 5000 ms delay that calls `onAutoCheckinTimeout`. That method checks `canCheckin()` again. If a claim is possible it reports "红包签到点击" and calls `triggerRedPacket`, which hides `parentLayout` and opens the result page. Otherwise it only reports "赚取更多金币点击". Nothing visible changes during those five seconds, so the user has no warning and no hint that tapping a button first would take over.

The need is a visible countdown for exactly the case where something visible is about to happen: the config allows automatic check-in and `canCheckin()` is true. When a claim is not possible, `countdownTextView` already carries either the "距离下次签到：" timer or "明日再来吧". The silent timeout there only sends a statistic, so it must not overwrite that text.

For where to show the notice, `countdownTextView` is the natural place. `updateCountdown` sets it to `View.GONE` exactly when `canCheckin()` is true, so in the state where I need the notice the view is free. It already sits where the page talks about timing. A toast would vanish and could not count down. Putting text on `redPacketButton` is not possible because it is an `ImageButton` with drawable backgrounds. Writing into `normalButton` would clash with its own label logic, and that logic clears its text when there is no red-packet button. Reusing the existing text view needs no layout change.

For the timing, I replace the one 5000 ms post with a runnable that posts itself once a second and counts down a new `autoCheckinRemainSeconds` field. It starts from a new constant `AUTO_CHECKIN_SECONDS` of 5. The runnable instance is created once and kept in `autoCheckinRunnable`, and the same instance is always reposted. Because of that, the existing `handler.removeCallbacks(autoCheckinRunnable)` pattern still stops the whole chain. `handler.removeCallbacksAndMessages(null)` in `onCloseClick` and `onDestroy` also still drops it. I considered a second `CountDownTimer` like the one in `updateCountdown`. That timer is not on `handler`, so the close and destroy cleanup would each need another cancel. Keeping everything on `handler` matches what the file already relies on.

I factor the bookkeeping into three small private methods. `onAutoCheckinTick` decrements the counter. While the counter is above zero it refreshes the notice and reposts. When it reaches zero it hides the notice and calls the unchanged `onAutoCheckinTimeout`. `showAutoCheckinHint` writes "N秒后自动签到" into `countdownTextView` and makes it visible, but only when `canCheckin()` is true and the counter is positive. `cancelAutoCheckin` removes the runnable. If a countdown was pending, it also zeroes the counter and hides the notice. Hiding goes through a helper that only sets `View.GONE` when `canCheckin()` is true, so it never hides the real next-check-in countdown.

Example with a streak in progress, `getCheckinCountdown()` 0, `getCheckinRemain()` 2 and auto check-in on. Today the countdown text stays hidden and at 5000 ms the red-packet path starts. With the new lines, the text reads "5秒后自动签到" at once. After one second each it reads 4, 3, 2 and 1. At the fifth second the counter hits 0, the text is hidden and `onAutoCheckinTimeout` runs `triggerRedPacket`. The total wait is still five one-second steps, so the timing stays at about 5000 ms.

Second example, with `getCheckinCountdown()` 90. `canCheckin()` is false, `updateCountdown` shows "距离下次签到：" with its own timer, and `showAutoCheckinHint` writes nothing. The ticks run silently. At five seconds `onAutoCheckinTimeout` reports "赚取更多金币点击", as it does today. If the 90-second timer later finishes, its `onFinish` calls `refreshCheckinView`. `cancelAutoCheckin` then clears any leftover state and a fresh five-second countdown starts, this time visible because a claim is now possible. This mirrors the current remove-and-repost behaviour.

Manual taps must cancel both the task and the notice. `onRedPacketClick` and `onNormalCheckinClick` currently call `handler.removeCallbacks(autoCheckinRunnable)` behind a null check. I replace both with `cancelAutoCheckin()`, which does the same removal and also hides the notice. `onRedPacketClick` only gets that far when `canCheckin()` is true, so the notice is cleared before `triggerRedPacket` hides the page. In `onNormalCheckinClick`, the red-packet layout can reach the call while `canCheckin()` is false. In that case there was no notice, and the view is left alone.

Ordering inside `refreshCheckinView` matters. `updateCountdown` runs before the auto check-in block, so when a claim is possible it first hides the text view. The block then calls `cancelAutoCheckin`, resets the counter to 5 and calls `showAutoCheckinHint`, so the notice appears after the hide. A second refresh while a countdown is running restarts from 5 rather than queuing a second chain, because the old instance is removed before the same instance is posted again.

Some comments become false and need mending. The class header says the refresh "may schedule an automatic check-in"; it now starts a visible countdown to one. The comment in `updateCountdown` describes the text as simply hidden when a claim is possible. The comment in `bindViews` says only `updateCountdown` decides when the countdown view shows. The field comment for `autoCheckinRunnable` and the comment above the old 5000 ms post describe a one-shot task. I reword each of these so they describe the per-second countdown.

Nothing visible to other classes changes in a breaking way. `openCheckinFeed` is the static entry point that `BaseHomeActivity` calls, and it is untouched. The public fields keep their names and types. The new constant and counter are additions. No request parameters, statistics names or intent extras change. The automatic path still reports the same events at the same point.

One edge case: the notice is only redrawn on ticks. If `canCheckin()` flipped to false partway through, later ticks would stop writing. The text would keep its last value until `updateCountdown` runs on the next refresh. Since the config only changes through a refresh, which restarts everything, this should not happen in practice.

A test should pin several things. With auto check-in on and a claim possible, `countdownTextView` is visible and reads "5秒后自动签到" right after the refresh. After advancing the main looper by one second it reads "4秒后自动签到". After five seconds it is gone and `triggerRedPacket` has run once. Another case advances the clock by two seconds, taps the red-packet button, and checks that the notice is hidden and the automatic path never fires. Another checks that with a non-zero `getCheckinCountdown()` the text keeps the "距离下次签到：" countdown for the whole five seconds. A last case checks that two refreshes in a row produce only one automatic trigger.

@@ -2,7 +2,8 @@
  * Runs a seven-day check-in screen that is driven by the CheckinConfig values UserCenterModel
  * publishes. onCreate binds the views, starts a self-rescheduling broadcast line and observes the
  * check-in status; each value accepted by onCheckinInfoLoaded goes through refreshCheckinView,
- * which redraws the days, both buttons and the countdown and may schedule an automatic check-in.
+ * which redraws the days, both buttons and the countdown and may start a visible per-second
+ * countdown to an automatic check-in.
  * The red-packet path runs triggerRedPacket, launchCheckinResult and showCheckinRewardAd, then
  * checkinWithAdCode sends checkinType 1. The normal path sends checkinType 0 from
  * onNormalCheckinClick and can go on through showRewardAd to doMultipleReward. Every delayed task
@@ -112,8 +113,14 @@
     // 普通签到按钮 Button
     public Button normalButton;
 
-    // 自动签到倒计时 5 秒 Runnable
+    // 自动签到倒计时 Runnable，每秒执行一次，同一个实例反复投递
     public Runnable autoCheckinRunnable;
+
+    // 自动签到等待的总秒数
+    public static final int AUTO_CHECKIN_SECONDS = 5;
+
+    // 自动签到剩余秒数，为 0 表示当前没有待执行的自动签到
+    public int autoCheckinRemainSeconds = 0;
 
     // 主 Handler
     public Handler handler = new Handler();
@@ -336,8 +343,9 @@
      * 更新倒计时
      */
     public final void updateCountdown() {
-        // The text has three states: hidden when a claim is possible, "明日再来吧" when no claims
-        // remain, and otherwise a live countdown.
+        // This method sets three states: hidden when a claim is possible, "明日再来吧" when no
+        // claims remain, and otherwise a live countdown. While a claim is possible,
+        // refreshCheckinView may show the text again for the automatic check-in countdown.
         if (!canCheckin()) {
             countdownTextView.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
@@ -468,18 +476,20 @@
         updateCountdown();
         // 普通签到按钮更新
         updateNormalButton();
-        // 自动签到：5 秒后执行
+        // 自动签到：倒计时 AUTO_CHECKIN_SECONDS 秒后执行
         if (checkinInfo.isIsautocheckin()) {
-            // Removing the earlier runnable keeps a second refresh, for example the one from the
-            // timer's onFinish, from queuing two automatic check-ins.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            // After 5000 ms, onAutoCheckinTimeout checks canCheckin again, because the state may
-            // have changed during the wait.
-            handler.postDelayed(autoCheckinRunnable = () -> {
-                onAutoCheckinTimeout();
-            }, 5000);
+            // Cancelling the earlier countdown keeps a second refresh, for example the one from
+            // the timer's onFinish, from running two automatic check-ins.
+            cancelAutoCheckin();
+            autoCheckinRemainSeconds = AUTO_CHECKIN_SECONDS;
+            // The same runnable is reposted once a second, so removing it from handler stops the
+            // whole countdown.
+            if (autoCheckinRunnable == null) {
+                autoCheckinRunnable = this::onAutoCheckinTick;
+            }
+            // updateCountdown has already run, so the hint replaces the hidden countdown text.
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckinRunnable, 1000);
         }
         // 签到弹窗展示
         reportStatistics(0, "签到弹窗展示");
@@ -501,6 +511,60 @@
         } else {
             // 赚取更多金币
             reportStatistics(0, "赚取更多金币点击");
+        }
+    }
+
+    /**
+     * 自动签到倒计时每秒执行一次
+     */
+    private void onAutoCheckinTick() {
+        autoCheckinRemainSeconds--;
+        if (autoCheckinRemainSeconds > 0) {
+            // 倒计时未完成，更新提示并在一秒后继续
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckinRunnable, 1000);
+            return;
+        }
+        // 倒计时完成。onAutoCheckinTimeout checks canCheckin again, because the state may have
+        // changed during the wait.
+        hideAutoCheckinHint();
+        onAutoCheckinTimeout();
+    }
+
+    /**
+     * 显示自动签到倒计时提示
+     */
+    private void showAutoCheckinHint() {
+        // The hint is shown only while a claim is possible. Otherwise countdownTextView keeps the
+        // next check-in countdown or "明日再来吧" from updateCountdown.
+        if (!canCheckin() || autoCheckinRemainSeconds <= 0) {
+            return;
+        }
+        countdownTextView.setVisibility(View.VISIBLE);
+        countdownTextView.setText(autoCheckinRemainSeconds + "秒后自动签到");
+    }
+
+    /**
+     * 隐藏自动签到倒计时提示
+     */
+    private void hideAutoCheckinHint() {
+        // Only hidden in the state where updateCountdown hides it too, so the next check-in
+        // countdown is never cleared here.
+        if (canCheckin()) {
+            countdownTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取消自动签到及其倒计时提示
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        if (autoCheckinRemainSeconds > 0) {
+            autoCheckinRemainSeconds = 0;
+            hideAutoCheckinHint();
         }
     }
 
@@ -582,10 +646,8 @@
             return;
         }
         // Once the user claims by hand, the pending automatic check-in is cancelled so the claim
-        // isn't triggered twice.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // isn't triggered twice, and its countdown hint is cleared.
+        cancelAutoCheckin();
         if (canCheckin()) {
             // 红包签到
             reportStatistics(0, "红包签到点击");
@@ -762,7 +824,8 @@
                 findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state)
         };
         countdownTextView = findViewById(R.id.tv_check_in_info);
-        // The countdown starts hidden. Only updateCountdown decides when it shows.
+        // The countdown starts hidden. updateCountdown shows it for the next check-in countdown,
+        // and showAutoCheckinHint shows it for the automatic check-in countdown.
         countdownTextView.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
@@ -782,10 +845,8 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            // 取消自动签到
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // 取消自动签到及其倒计时提示
+        cancelAutoCheckin();
         // 标记已进行普通签到
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         reportStatistics(0, "普通签到点击");
